The video details dialog gives no trace when it shows less than it should. Missing metadata is skipped silently, an empty or partly null list of details goes straight to the adapter, and a row without text is just a gap. The same goes for a font scale that turns the row margin negative, or a row layout with the wrong parent type. Make each of these cases identifiable from the device log, without flooding it while the list scrolls and without writing any of the video's details to it. What the dialog shows and how it behaves must stay the same.

The dialog goes through several steps that can each lose information, and none of them leaves a trace. Metadata comes out of the arguments, the manager turns it into a list, the adapter takes the list, and every row asks its item for text. If something is lost on the way, the result is a blank row or an empty dialog. Somebody reading the log afterwards has nothing that says which step was responsible.

The first gap is in onCreate. The metadata is read with getParcelable, and the following condition only passes it on when it is not null. There is no other branch, so a null is dropped without a word. PlayerFragment hands its mVideoMetadata field straight to newInstance, so a null there probably travels in as a stored null value. That is a different fault from an argument that was never stored at all.

Those two cases are easy to tell apart. A Bundle that holds a null under a key still answers true to containsKey, while one without the key answers false. I want the warning to say which it is, and also whether the fragment is new or recreated, which savedInstanceState shows. A null on a recreated fragment suggests looking at saved state first, and a null on a new one suggests looking at the caller.

The second gap is setDetails in the adapter, which today is a bare assignment. This is the best place to judge the list, because it sees exactly what the rows will be built from. A null list is an error and probably fails as soon as the row count is asked for. I log it and let that failure happen as before, since swallowing it would change behaviour. An empty list is only a warning, as the dialog can still open without rows.

A list with some null items deserves its own message. With four details of which one is null, the present code stores the list and says nothing. The new code stores the same list and warns "1 of 4 details have no item". With four good items it writes "4 details to show", but only when debug logging is enabled for the tag. Counting means one pass over the list, which is negligible for a details dialog.

The third gap is in getView. A null item gets a null text, and an item whose getDetail returns nothing useful looks just the same on screen. I want those two told apart, so each branch gives its own reason. For the item case I check textView.getText() after the text has been set instead of calling getDetail again. That keeps it at a single call per bind and judges what the row really holds.

Rows are bound again whenever they scroll back into view, so a plain warning in getView would repeat for as long as the user scrolls. I therefore remember reported positions in a SparseBooleanArray, which suits int keys without boxing. If position 2 of 4 is null, the first bind warns "Blank row 2 of 4 (counted from 0): no item", and later binds of that position stay quiet. Today the same row is blank with no output on any bind.

The remembered positions belong to one list, so setDetails clears them. Otherwise a second list given to the same adapter would inherit the silence of the first, and a new blank row at a known position would go unreported. An alternative is to log blank rows only from the scan of the list, but that scan cannot find items with empty text without asking each one for its text ahead of time, which is extra work for rows that may never be shown.

The fourth gap is the margin calculation. The base margin is reduced by half of itself for each unit of distance between the font scale and 1. With a base of 20 px, a scale of 1.0 gives 20 and a scale of 2.0 gives 10. A scale of 3.5 gives 20 minus 25, so the margin becomes -5 and is passed to setMargins as the bottom margin. The code accepts it silently, and the row may end up cut short.

I do not clamp that value here. Clamping changes the layout, and this work is about making the state visible. Instead, a warning gives the scale, the base and the result when the margin is below zero: "Font scale 3.5 turns base margin 20 px into -5 px, rows may be cut short". Ordinary scales give the same sentence without the ending, at debug level. Because the result is truncated to an int, a scale only slightly above 3 can still come out as 0, and then no warning is due.

The calculation runs for each bound row with an item, although the scale is the same for all of them. Remembering the last reported scale keeps this to one message per scale. I start that field at NaN, which equals nothing, so the first row always gets through whatever the scale is. Starting at 0 or 1 would depend on that value never being the real one, and 1 is the normal scale.

The last gap is the cast to RelativeLayout.LayoutParams. If a variant of the row layout wraps the text in something else, the cast throws. The exception names the classes but not the configuration, and the configuration decides which variant gets inflated. So just before the cast I log an error with the actual parameter class, the orientation and the screen layout bits. The cast stays where it is and still throws, so nothing is hidden.

On content, I keep every message to counts, positions, scales, margins, class names, configuration values and fixed wording. The row texts describe the user's own video and have no place in a shared log. Warnings and errors are always written because they mark a real loss, while the routine messages sit behind Log.isLoggable. The tag is PlayerDetailsFragment, which at 21 characters fits the limit of 23 that isLoggable enforces on older platforms.

A test should pin down that the output is right and that the dialog is unaffected. With a log shadow, I would create the fragment with null metadata and expect one warning saying the argument is null. I would bind a null item twice and expect one blank row warning, then set the list again and expect a second one. Scales of 1.0 and 3.5 should give bottom margins of 20 and -5 from a base of 20, exactly as now, with a warning only for the latter.

@@ -12,7 +12,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 public final class PlayerDetailsFragment extends DialogFragment {
     /** Fragment id */
     public static final String FRAGMENT_ID = "details_fragment";
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PlayerDetailsFragment";
     /**
      * Gives the ListView built in code an id, which it would otherwise lack.
      */
@@ -67,8 +75,18 @@
         // getDetails returns without it.
         mVideoMetadata = getArguments().getParcelable(KEY_METADATA);
 
+        String origin = savedInstanceState != null ? "recreated" : "new";
         if (mVideoMetadata != null) {
             mItemDetails.setMetadata(mVideoMetadata);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Metadata received by " + origin + " fragment");
+            }
+        } else {
+            // A null passed by the caller still leaves its key in the arguments, so the key tells
+            // that case from an argument that was never stored.
+            boolean hasArgument = getArguments().containsKey(KEY_METADATA);
+            Log.w(TAG, "No metadata in " + origin + " fragment, argument is "
+                    + (hasArgument ? "null" : "absent"));
         }
 
         Context context = getActivity();
@@ -119,6 +137,16 @@
         private List<PlayerDetailsItem> mDetails;
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
+        /**
+         * Positions already reported as blank. Rows are bound again while scrolling, and each
+         * blank one should reach the log only once.
+         */
+        private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
+        /**
+         * Font scale that was last reported. NaN equals nothing, so the first scale always counts
+         * as new.
+         */
+        private float mReportedFontScale = Float.NaN;
 
         public DetailsAdapter(Context context) {
             mContext = context;
@@ -127,6 +155,36 @@
 
         public void setDetails(List<PlayerDetailsItem> details) {
             mDetails = details;
+            // The reported positions belong to the previous list.
+            mReportedRows.clear();
+            reportDetails();
+        }
+
+        /**
+         * Logs what kind of list the rows will be built from. Only counts are written, because the
+         * texts describe the user's own video.
+         */
+        private void reportDetails() {
+            if (mDetails == null) {
+                Log.e(TAG, "Details list is null, rows cannot be counted");
+                return;
+            }
+            if (mDetails.isEmpty()) {
+                Log.w(TAG, "Details list is empty, the dialog has no rows");
+                return;
+            }
+
+            int missingItems = 0;
+            for (PlayerDetailsItem item : mDetails) {
+                if (item == null) {
+                    missingItems++;
+                }
+            }
+            if (missingItems > 0) {
+                Log.w(TAG, missingItems + " of " + mDetails.size() + " details have no item");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mDetails.size() + " details to show");
+            }
         }
 
         @Override
@@ -170,12 +228,28 @@
             PlayerDetailsItem item = mDetails.get(position);
             if (item != null) {
                 textView.setText(item.getDetail(mContext));
+                if (TextUtils.isEmpty(textView.getText())) {
+                    reportBlankRow(position, "item has no text");
+                }
                 setupDetailView(view, item, textView);
             } else {
                 textView.setText(null);
+                reportBlankRow(position, "no item");
             }
 
             return view;
+        }
+
+        /**
+         * Logs a row that shows no text, the first time it is bound.
+         */
+        private void reportBlankRow(int position, String reason) {
+            if (mReportedRows.get(position)) {
+                return;
+            }
+            mReportedRows.put(position, true);
+            Log.w(TAG, "Blank row " + position + " of " + mDetails.size()
+                    + " (counted from 0): " + reason);
         }
 
         private void setupDetailView(View converView, PlayerDetailsItem item, TextView textView) {
@@ -194,12 +268,48 @@
             float fontScale = mContext.getResources().getConfiguration().fontScale;
             int topMargin = (int) (defaultTextMargin - defaultTextMargin
                     * Math.abs(fontScale - 1) / 2);
+            reportTextMargin(fontScale, defaultTextMargin, topMargin);
             ViewGroup.LayoutParams textLayoutParams = textView.getLayoutParams();
+            if (!(textLayoutParams instanceof RelativeLayout.LayoutParams)) {
+                reportUnexpectedParams(textLayoutParams);
+            }
             ((RelativeLayout.LayoutParams) textLayoutParams)
             .addRule(RelativeLayout.ALIGN_PARENT_TOP,
                     RelativeLayout.TRUE);
             ((ViewGroup.MarginLayoutParams) textLayoutParams).setMargins(0, 0, 0, topMargin);
             textView.setLayoutParams(textLayoutParams);
         }
+
+        /**
+         * Logs the margin that a font scale leads to, once per scale instead of once per row. The
+         * margin is used up at a scale of 3 and can turn negative above it, which is worth a
+         * warning.
+         */
+        private void reportTextMargin(float fontScale, int baseMargin, int margin) {
+            if (fontScale == mReportedFontScale) {
+                return;
+            }
+            mReportedFontScale = fontScale;
+
+            String message = "Font scale " + fontScale + " turns base margin " + baseMargin
+                    + " px into " + margin + " px";
+            if (margin < 0) {
+                Log.w(TAG, message + ", rows may be cut short");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Logs layout parameters that the caller is about to fail on. The exception names the
+         * classes but not the configuration, which decides the layout variant that is inflated.
+         */
+        private void reportUnexpectedParams(ViewGroup.LayoutParams params) {
+            Configuration configuration = mContext.getResources().getConfiguration();
+            Log.e(TAG, "Detail text needs a RelativeLayout parent but has "
+                    + params.getClass().getName()
+                    + ", orientation " + configuration.orientation
+                    + ", screen layout 0x" + Integer.toHexString(configuration.screenLayout));
+        }
     }
 }
